Once a novel detail screen has asked for its data, it has no simple way to ask again. If a request fails or the user wants fresh content, the screen has to remember the arguments it used earlier and pass them all again. A forgotten custom page size silently falls back to 20.

The view model should be able to repeat the latest request for the detail, the similar works, the "read this novel" list and the book lists, one at a time or all together. It should tell the caller whether there was anything to repeat. Existing calls must keep working unchanged.

The view model is built on parameter channels. A setter assigns a value to a private MutableLiveData, and a switchMap turns that value into a repository request. The channel keeps the value after the request has gone out, so the view model already holds everything needed to send the same request again. What is missing is a public way to use it, because the channels are private and the only public functions that touch them are the setters, which demand the full argument list.

That pushes bookkeeping onto the screens. The two detail activities both obtain this model through viewModels, so a retry button or a pull to refresh in either of them would need its own copy of the book id, the mixWord, and the start and limit values. Those copies can drift from what the model last sent. The most awkward case is setBookshelfListParams, whose pageSize defaults to 20: a caller that first asked for 50 and later repeats only create and mixWord gets a different request without any warning.

A concrete case shows the gap. After setBookshelfListParams(3, 7, 50), the channel holds the list 3, 7, 50 and the mapping calls relationBooklist(3, 7, 50). Today a retry written as setBookshelfListParams(3, 7) produces relationBooklist(3, 7, 20). With reloadBookshelfList() the stored list is assigned again, so the mapping reads the same three elements and calls relationBooklist(3, 7, 50) once more, and the caller passes nothing.

The mechanism relies on how LiveData treats assignment. Setting value notifies active observers even when the new value equals the old one, since LiveData tracks a version number and does not compare contents. Assigning the stored value back to its own channel is therefore enough to make switchMap run its mapping again. I put this in one private extension, resend(), which reads the value, returns false if there is none, and otherwise assigns it and returns true. The bound T : Any fits all the channels, because none of them carries a nullable type, so null can only mean that nothing has been requested yet.

I considered adding a separate trigger LiveData and combining it with the parameters in each mapping. That would mean a mediator per channel and changes to mappings that work correctly now, for no gain. I also considered public getters for the last parameters, but that would expose the positional lists and make the activities depend on their element order, which should stay an internal matter of this class. Reusing the existing channels leaves the mappings and the setters as they are.

Each channel gets its own reload function, because a screen that failed to load only the book lists should not have to fetch the detail again. reloadAll() serves the pull to refresh case. It has to attempt every channel, so I avoid chaining the calls with ||, which would stop at the first one that returns true. Building a list of the four results runs every call first, and any then reports whether at least one request was repeated.

The Boolean result matters for the early case. If reloadMoreSameRec() is called before setMoreSameRecId, there is no id to send, so it returns false and the channel stays untouched. A screen can use that to stop a refresh spinner that would otherwise wait for a result that never comes. Suppose only the detail and the similar works have been requested: reloadAll() then repeats those two, skips the other two and returns true. On a fresh view model it returns false.

A return value of true means that the parameters were assigned again, not that the network was contacted. The mappings run only while their result LiveData is observed, as the header comment says. If nobody observes bookshelfList at that moment, the reassigned list waits in the channel and the mapping runs when an observer becomes active. That is the same rule that applies to the setters, so the wording of the @return lines speaks of parameters to repeat and promises nothing about the response.

A reload during a running request is also fine from the observer's side. switchMap moves to the LiveData returned by the new call, and the earlier one no longer feeds the result. This assumes that the repository returns a new LiveData for each call, which it probably does, but it is worth checking: if it handed back the same instance, switchMap would keep its current source. Whether the earlier network call is cancelled is also up to the repository.

Like the setters, the reload functions assign value directly, so they have to be called on the main thread. The header comment names only the setters in that respect, so it has to mention the reload functions too, along with the fact that each channel keeps its last parameters. The setters keep their signatures, defaults and behaviour, so existing callers get what they get today.

Tests should observe each result with an instant task executor rule and a fake behind the repository. I would pin down that a reload after setBookshelfListParams(3, 7, 50) repeats all three values, that a reload after two different setter calls uses the later parameters, and that a reload on an unused channel returns false and sends nothing. For reloadAll(), the test should fill more than one channel and verify that each of them sends a second request, since that is what a short-circuiting version would break.

@@ -3,8 +3,9 @@
  * switchMap turns into a repository request; observers of the matching public LiveData see the
  * result of the most recent request on that channel. Parameters travel as positional lists, so
  * each setter's element order must match the indexes its mapping reads. The mappings run only
- * while their result LiveData is observed, and the setters assign value directly, so they belong
- * on the main thread.
+ * while their result LiveData is observed. Each channel keeps its last parameters, and the
+ * matching reload function assigns them again to repeat the request. The setters and the reload
+ * functions assign value directly, so they belong on the main thread.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -61,6 +62,17 @@
 
 
     /**
+     * Assigns the last parameters again, which makes the switchMap on this channel run once more.
+     * Returns false and leaves the channel alone if no parameters have been set yet.
+     */
+    private fun <T : Any> MutableLiveData<T>.resend(): Boolean {
+        val lastParams = value ?: return false
+        value = lastParams
+        return true
+    }
+
+
+    /**
      * 【组装小说详情查询参数】
      * *
      * @param bookId       入参{Int}
@@ -68,6 +80,15 @@
      */
     fun setNovelDetailParams(bookId: Int, mixWord: String? = null) {
         novelDetailData.value = listOf(bookId, mixWord)
+    }
+
+    /**
+     * 【重新查询小说详情】
+     * *
+     * @return false if there are no earlier parameters to repeat
+     */
+    fun reloadNovelDetail(): Boolean {
+        return novelDetailData.resend()
     }
 
     /**
@@ -81,6 +102,15 @@
         bookshelfListData.value = listOf(create, mixWord, pageSize)
     }
 
+    /**
+     * 【重新查询书架列表】
+     * *
+     * @return false if there are no earlier parameters to repeat
+     */
+    fun reloadBookshelfList(): Boolean {
+        return bookshelfListData.resend()
+    }
+
 
     /**
      * 【组装查询更多相同作品入参】
@@ -89,6 +119,15 @@
      */
     fun setMoreSameRecId(bookId: Int) {
         moreSameRecData.value = bookId
+    }
+
+    /**
+     * 【重新查询更多相同作品】
+     * *
+     * @return false if there are no earlier parameters to repeat
+     */
+    fun reloadMoreSameRec(): Boolean {
+        return moreSameRecData.resend()
     }
 
 
@@ -101,4 +140,30 @@
     fun setReadThisNovelParams(start: Int, limit: Int) {
         readThisNovelData.value = listOf(start, limit)
     }
+
+    /**
+     * 【重新查询读过此书】
+     * *
+     * @return false if there are no earlier parameters to repeat
+     */
+    fun reloadReadThisNovel(): Boolean {
+        return readThisNovelData.resend()
+    }
+
+
+    /**
+     * 【重新查询全部数据】
+     * *
+     * Channels without parameters are skipped.
+     * @return false if no channel has earlier parameters to repeat
+     */
+    fun reloadAll(): Boolean {
+        // The list is built in full before any() looks at it, so every channel gets its turn.
+        return listOf(
+            reloadNovelDetail(),
+            reloadMoreSameRec(),
+            reloadReadThisNovel(),
+            reloadBookshelfList()
+        ).any { it }
+    }
 }
